When the device report can't be fully built, the only trace left is a bare stack trace on standard error. The report is still sent, just with fields missing. A missing WebView user agent is swallowed with no trace at all. Diagnosing incomplete reports from logcat should show that the report came out partial, how far it got, and why the user agent is absent.

Right now `toJsonObj` fills `jsObj` step by step inside one big try. Any Throwable from any step other than the user agent lookup lands in the outer catch, which only calls `e.printStackTrace()`. The method then records its flag and returns whatever `jsObj` already holds. The caller gets a report that looks normal but may be missing everything after the failing step, and nothing says so. Inside, the WebView user agent lookup has its own `catch (Throwable ignored)` with an empty body. If WebView creation fails, for example because no WebView provider is installed, that key silently drops out of the report and leaves no trace.

I want two things. The nested catch should log a warning saying the user agent field is left out, along with the exception, and still carry on as it does today. The outer catch should log at error level through `android.util.Log` under a fixed tag, not through `printStackTrace`. The message should say the report is incomplete. I also want some context in it: how many fields `jsObj` holds at the moment of failure, whether `isFullAttribute` was set, whether an `oaid` was supplied, and how many `ext` entries there are. I log only whether the oaid is present, never its value, because the log is an identifier sink I don't want to widen.

I considered tracking a "current stage" variable through every `markStep` call, which would pin down the exact failing step. That touches nearly every line of the method and tangles diagnostics with the existing step markers. `jsObj.length()` comes almost for free and tells roughly the same thing, since the keys are put in a fixed order. The message assembly goes into a small private helper placed right after `toJsonObj`, so the catch block stays a single call. The tag is a plain literal constant next to the helper. Nothing changes about what is returned: the flag call and `return jsObj` stay where they are. The new `android.util.Log` import is the only other change needed.

Edge cases: the helper guards against `jsObj` being null and reports zero fields. In that case the very first `put` would have thrown, and the catch would end up here. `oaid` may be null or empty, and both count as not present. `ext` may be null, which gives zero entries. The user agent warning includes the exception's simple class name, so the cause is readable even when stack traces are trimmed. A test should force a failure partway through and check two things: the returned object still holds the keys put before the failure, and one error-level entry is written with a field count equal to `jsObj.length()`.

Take an example where the fifth `put` throws, so four keys are in `jsObj`. Today the only output is the stack trace on standard error. With the change, the error log reads "Device report incomplete after 4 field(s); fullAttribute=false, oaidPresent=false, extEntries=0", followed by the stack trace. If `new WebView(context)` throws, today nothing is logged. Now a warning names the exception class and states that the user agent field is omitted, and the report continues as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -105,8 +106,10 @@
                 recordFlag(-937770341, false, 0.14888984F, false);
                 web.destroy();
             }
-            catch (Throwable ignored)
+            catch (Throwable uaError)
             {
+                Log.w(TAG, "Device report: WebView user agent unavailable, field omitted ("
+                        + uaError.getClass().getSimpleName() + ")", uaError);
             }
 
             if (!DeviceUtils.isInBlacklist(context, AdManager3.getInstance().getDeviceId()))
@@ -143,10 +146,22 @@
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            logBuildFailure(e);
         }
         recordFlag(-1453502122, true, 0.23429877F, true);
         return jsObj;
+    }
+
+    private static final String TAG = "DeviceReportRequest";
+
+    // The report is still returned after a failure, so record how far it got
+    // and which inputs were set; the oaid value itself is never logged.
+    private void logBuildFailure(Throwable e)
+    {
+        int filled = jsObj != null ? jsObj.length() : 0;
+        Log.e(TAG, "Device report incomplete after " + filled + " field(s); fullAttribute="
+                + isFullAttribute + ", oaidPresent=" + (oaid != null && oaid.length() > 0)
+                + ", extEntries=" + (ext != null ? ext.size() : 0), e);
     }
 
     public static int markStep(int step)
